Detail holds a dozen raw pan_ strings, but nothing helps a screen use them. A screen cannot tell whether an article carries a pan at all without checking each field by hand. Showing the four column values means pulling them one by one and skipping the missing ones.

I want the detail object to answer two things: whether any pan value is present, and what the four columns are, in year, month, day, hour order. It should give them both as raw values and as one line of text with the missing ones left out. The stored strings and the reply format must stay exactly as they are.

Today Detail is a plain holder. The twelve pan_ fields come in as raw strings and leave through twelve separate getters. The only logic is getSexQianKun, which maps pan_sex to "乾" or "坤". The header comment says exactly that, and the field comment says every pan_ value is kept raw with no parsing or checking. Nothing summarises the pan data.

The gap shows in how the article screens are split. There is a plain detail screen, a landscape one and a pan one. The pan screen keeps the whole Detail in a field, so it probably reads the pan_ values itself. Any screen that wants to choose between a plain and a pan layout has to ask one question: does this article carry any pan data? To answer it now, the screen must check twelve getters for null or empty. The same goes for the four column fields, which belong together as year, month, day and hour. Each caller would have to list them in the right order and skip the blank ones. That knowledge belongs in the bean, next to the fields it describes.

I plan three public helpers and one private one. The first returns the four columns as an array in year, month, day, hour order. It sits right after the hour setter, so it stays next to the fields it lists. The entries are the stored strings, nulls included, because the field comment promises that nothing is parsed or checked.

The second reports whether at least one pan_ field is non-empty. It goes after the last setter, before getSexQianKun, where all the fields have been declared. The third joins the non-empty columns with a separator the caller picks, and goes after getSexQianKun. A small private static check treats both null and the empty string as "no value". That matches how the screens already treat source through TextUtils.isEmpty.

I write that check by hand rather than calling TextUtils, because the bean imports nothing and can then stay free of Android classes. This matters if it is ever built or tested on a plain JVM.

I also considered a layout-style method that formats the pan data for display. I decided against it. How the columns are laid out is the screen's job, so a separator argument is the right amount of policy to put in the bean. I also considered adding a boolean field that the server might send. That would change what the reply is parsed from, and the server format must not move. No new fields are added. The reply is probably parsed field by field, and getters without matching setters should not affect that, though I still want to confirm how the bean is parsed.

Edge cases matter most in the joined text. A column that is null or "" is skipped, and the separator only goes between values that are actually present. So a missing day never produces a doubled separator, and the text never starts or ends with one. When all four columns are missing, the result is the empty string, not null. A screen can then pass it straight to a TextView.

The separator is appended through StringBuilder as given. A null separator would therefore show up as the text "null" between values. Callers should pass a real string, and I say in the comment that it is used as given.

For the check on the whole set, any single non-empty field is enough. An article with only pan_sex set counts as carrying a pan. I accept that, because the point is to tell pan articles from plain ones, not to check that a pan is complete.

Two examples. Take pan_column_year "甲子", pan_column_month "丙寅", pan_column_day null and pan_column_hour "". Today a caller gets four separate values and must handle the null and the blank itself. With the new helpers, the array is "甲子", "丙寅", null, "", and the joined text with a space separator is "甲子 丙寅". For an article whose twelve pan_ fields are all null, the new check returns false and the joined text is "". If only pan_sex is "男", the check returns true and getSexQianKun still returns "乾", exactly as now.

Nothing that already exists changes behaviour. getSexQianKun keeps its body and its requirement that pan_sex be non-null. All getters and setters stay. The envelope of code, status, msg and data is untouched, so the three activities that test code against 200 and read title, source and body compile and behave as before.

Two comments become false and need fixing. The header no longer holds when it calls getSexQianKun the only member with logic, so it must name the new readers. The field comment needs one more clause saying the helpers read the raw values without changing them.

A unit test should pin down several things. The array order must be year, month, day, hour. A null or blank middle column must be skipped without leaving two separators side by side. The joined text must be "" when no column is set. The whole-set check must be false when all twelve fields are null or empty and true when only pan_di_fen is set. That last case proves the final field in the list is actually included.

@@ -2,8 +2,9 @@
  * Holds the reply for one article's detail: a status envelope of code, status and msg, with the
  * article itself in data. ArticleDetailActivity reads data only when code is 200 and shows msg
  * otherwise. Detail carries the article's id, title, subject, body and source, plus a set of pan_
- * string fields that the detail screen does not read. getSexQianKun is the only member with logic;
- * it maps pan_sex to one of two characters.
+ * string fields that the detail screen does not read. getSexQianKun maps pan_sex to one of two
+ * characters; hasPan, getPanColumns and getPanColumnsText read the pan_ fields for screens that
+ * show them, without parsing or changing the stored values.
  */
 package com.alvara.mewtwo.activity.article;
 
@@ -76,7 +77,8 @@
          */
         private String source;
         /**
-         * Every pan_ value is kept as a raw string, with no parsing or checking here.
+         * Every pan_ value is kept as a raw string, with no parsing or checking here. The pan
+         * helpers below only read these values; they never change them.
          */
         private String pan_column_year;
         private String pan_column_month;
@@ -171,6 +173,14 @@
             this.pan_column_hour = pan_column_hour;
         }
 
+        /**
+         * The four pan_column values in year, month, day, hour order. Entries are the raw
+         * strings as stored and may be null or empty.
+         */
+        public String[] getPanColumns() {
+            return new String[]{pan_column_year, pan_column_month, pan_column_day, pan_column_hour};
+        }
+
         public String getPan_sex() {
             return pan_sex;
         }
@@ -233,6 +243,23 @@
 
         public void setPan_di_fen(String pan_di_fen) {
             this.pan_di_fen = pan_di_fen;
+        }
+
+        /**
+         * True when at least one pan_ field holds a non-empty value, so a screen can tell an
+         * article that carries a pan apart from a plain one. Returns false when every pan_
+         * field is null or empty.
+         */
+        public boolean hasPan() {
+            String[] values = {pan_column_year, pan_column_month, pan_column_day, pan_column_hour,
+                    pan_sex, pan_dun_ju, pan_dun_pan, pan_dun_jia, pan_ren_yue,
+                    pan_yao_1, pan_yao_2, pan_di_fen};
+            for (String value : values) {
+                if (!isEmptyValue(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -246,5 +273,28 @@
                 return "坤";
             }
         }
+
+        /**
+         * Joins the non-empty pan_column values in year, month, day, hour order, putting the
+         * separator, used as given, only between values that are present. Null or empty columns
+         * are skipped, and an empty string is returned when none is set.
+         */
+        public String getPanColumnsText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : getPanColumns()) {
+                if (isEmptyValue(column)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(column);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isEmptyValue(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
